Issuing a new PO receiver number fails badly when the last stored number for the year is not a plain prefix-year-digits value. A hand-typed suffix such as "R240130-A", or a value with no digits after the prefix and year, makes getValue throw an unchecked NumberFormatException. A widened sequence past the int range either throws or wraps to a negative number. A company prefix entered with surrounding blanks also throws off the sequence offset. The next number should still count up from any leading digits. A number with no sequence to read should fail as an ordinary receiver BizException.

Today getValue works out the next receiver number from the last one issued. That is either the value cached per system in lastPOReceiverNumber or the value from getMaxNumberFromDB. It trims that string, cuts off rnPrefix.length() + year.length() characters, and passes the rest to Integer.valueOf. Then it adds one. The comment beside it gives the happy path: "R24000123" with prefix "R" and year "24" yields 123, so 124. Nothing checks that the tail really is a number.

The cached value is always one this code produced, so it is well formed. The database value is the risky one. Receiver numbers can probably be set by hand elsewhere, because every caller passes the existing getReceiverNumber() into the filter. Take a stored "R240130-A" with prefix "R" and year "24". The tail is "0130-A", Integer.valueOf throws NumberFormatException, and that escapes getValue as a runtime exception rather than the BizException the method declares. A value like "R24A0001" fails the same way. A value that is exactly "R24" gives an empty tail, and that throws as well.

There is also a limit problem. The digit count widens when longer numbers already exist, so nothing stops the sequence from outgrowing an int. For "R242147483647", Integer.valueOf accepts "2147483647", and intValue() + 1 wraps to -2147483648. The method would then issue "R24-2147483648". One step further, "R242147483648", fails to parse at all.

The blank-prefix case is related. The guard only checks that company.getReceiverPrefix().trim() is not empty, but rnPrefix keeps the untrimmed value. With a prefix like " R", the number we build and cache starts with a blank. The cache check trims the number but not the prefix, so the cached value never matches and we fall back to the database every time. When we do parse, the trimmed number is cut at an offset that counts the blank. So the sequence is read one character too far in.

I want one definition of "this number belongs to the current prefix and year", and one place that turns such a number into the next sequence. For the first, I add a static helper, belongsToSeries. It trims the number and compares it against prefix plus year with regionMatches, ignoring case. This replaces the toUpperCase().startsWith(...) test in the cache branch. For plain ASCII prefixes the result is the same. It also avoids upper-casing the whole string, which in rare locales can change its length and shift the substring offset that comes next. The comment above the cache check still says what happens: a number from another year or an older prefix is dropped.

For the second, nextSequence trims the number and rejects it if belongsToSeries fails. A database value should already match, so this is a safety net rather than a normal path. It then takes only the run of ASCII digits right after prefix and year. Anything after those digits, such as "-A", is ignored and a warning goes to the logger. If the run is empty, the number is rejected. The digits are counted with java.math.BigInteger, which needs a new import. The result is the next value without leading zeros. That is what Integer.valueOf(...) + 1 gave for well-formed input, so the padding loop below it does not change.

I considered two other ways to handle a number with a non-numeric tail. One is to reject it outright. But then a single hand-typed "R240130-A" would block every receiver for the rest of the year until someone fixed the data. Reading the leading digits keeps counting from the right place. The other is to go back to the database for a better maximum. But the DAO offers no query beyond getMaxRnNumber, and I do not want to guess at its SQL. So rejection is kept for the case where there is truly no sequence to read.

A rejected number is reported as a BizException with "RECEIVER" and BIZReason.FIND_RECEIVER_ERROR. Those are the entity name and reason the DAO wrappers in this class already use. Since that constructor takes a cause, I wrap a NumberFormatException whose message names the offending value and why it was refused. The constructor is probably typed as Exception or Throwable, given that it already accepts DBAccessException, but I still have to check that. I also log the error, because the logger field exists and is currently unused. The throw happens inside the synchronized block, which is fine. The monitor is released and no number is put into the map for that call.

For the prefix, I trim company.getReceiverPrefix() when it is assigned to rnPrefix, and say so in a comment. Every later use then sees the trimmed form: the length lookup, the widening arithmetic, the database query, the cache check and the sequence offset. The default "R" branch is unaffected. This does change the text of numbers for a company whose prefix setting contains blanks. It is a deliberate part of handling that edge case, so the task names it.

Here are worked examples with prefix "R" and year "24". A database maximum "R240123" still gives suffix "124". It is padded while minPoReceiverDigits - length - year.length() is positive, so with 6 digits it becomes "0124" and the number is "R240124", as before. For "R240130-A", the code today throws NumberFormatException. With the new lines the digits are "0130" and the suffix is "131", padded to whatever width minPoReceiverDigits holds at that moment. For "R242147483647", the suffix is "2147483648" instead of a negative wrap. For "R24A0001" or a bare "R24", the call ends in a BizException instead of an unchecked exception.

One thing I leave alone is width. A malformed stored number that is longer than the rest still counts toward getCurrentPoReceiverNumberLength, so it can widen minPoReceiverDigits. For "R240130-A" the length is 9, which makes 8 digits instead of 6. That comes from the DAO's length query, not from parsing. It is not what this task is about, and changing it would alter the widths of numbers that are already issued.

Nothing else in the method needs to change. The branch that returns "1" when no maximum exists is untouched. The cache is still written only after a suffix has been computed, so a rejected number is never cached. The final toUpperCase is also kept. I update the getValue Javadoc so that its step 3 describes the leading-digit rule and the rejection, and the padding step is renumbered to 4. The inline comment at the suffix line now gives both the plain and the suffixed example.

A test should pin down several cases. The well-formed "R240123" must still produce "R240124" with default settings. "R240130-A" must produce suffix "131". "R24A0001" and "R24" must raise BizException with FIND_RECEIVER_ERROR. A widened "R242147483647" must step to "R242147483648". A cached value with different letter case must still be reused. A company prefix " R " must produce numbers starting with "R24" and reuse the cache on the second call.

@@ -8,6 +8,7 @@
 import bb.common.CompanyVO;
 import bb.common.DBAccessException;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,7 +43,10 @@
 	 * 2.2 如果内存HashMap中存在该系统的Number，
 	 *     	如果其前缀为当前的Prefix + 年份，取出内存中的PO Receiver Number
 	 *      否则表明新的一个年度开始了（或Prefix已改变），这时候，取数据库的最大值
-	 * 3、最后生成新的PO Receiver Number，序列号不足位数时前面补0
+	 * 3、从最大号码中取出前缀 + 年份之后开头连续的数字作为序列号并加1，
+	 *    带手工后缀的号码（如 R240130-A）按 0130 计算；
+	 *    前缀 + 年份不符或其后没有数字的号码视为无效，抛出BizException
+	 * 4、最后生成新的PO Receiver Number，序列号不足位数时前面补0
 	 */
 	public Object getValue() throws BizException {
 
@@ -54,7 +58,9 @@
 			 && company.getReceiverPrefix() != null 
 			 && !company.getReceiverPrefix().trim().equalsIgnoreCase("") 
 			 && company.getReceiverDigits() > 2) {
-			rnPrefix = company.getReceiverPrefix();		
+			// The prefix is taken without surrounding blanks, so the sequence offset and the
+			// cache check line up with the trimmed numbers they are compared against.
+			rnPrefix = company.getReceiverPrefix().trim();
 			minPoReceiverDigits = company.getReceiverDigits();
 		} else {
 			rnPrefix = "R";
@@ -86,7 +92,7 @@
 			maxPoReceiverNumber = lastPOReceiverNumber.get(getSystem());
 			// A cached number from another year or an older prefix is dropped, so the database is
 			// queried again for the new series.
-			if (!maxPoReceiverNumber.trim().toUpperCase().startsWith((rnPrefix + year).toUpperCase())) {
+			if (!belongsToSeries(maxPoReceiverNumber, rnPrefix + year)) {
 				// New Year begin, permit that it has different rnPrefix and different length composite digits
 				maxPoReceiverNumber = null;
 				lastPOReceiverNumber.remove(getSystem());
@@ -106,9 +112,10 @@
 		if (maxPoReceiverNumber == null || maxPoReceiverNumber.trim().equals("")) {
 			poReceiverNumberSuffix = "1";
 		} else {
-			// The sequence is the text after prefix and year, e.g. "R24000123" with prefix "R" and
-			// year "24" gives 123, so 124.
-			poReceiverNumberSuffix = String.valueOf(Integer.valueOf(maxPoReceiverNumber.trim().substring(rnPrefix.length() + year.length())).intValue() + 1);
+			// The sequence is the leading run of digits after prefix and year, e.g. "R24000123" with
+			// prefix "R" and year "24" gives 123, so 124, and "R240130-A" gives 130, so 131. A number
+			// with no such digits is rejected as a BizException.
+			poReceiverNumberSuffix = nextSequence(maxPoReceiverNumber, rnPrefix + year);
 		}
 		// The digit count includes the two year digits, so 6 digits pads the sequence to 4, e.g.
 		// "124" becomes "0124".
@@ -126,6 +133,53 @@
 		newPoReceiverNumber = newPoReceiverNumber.toUpperCase();
 		System.out.println("###### before Return:"+newPoReceiverNumber);		
 		return newPoReceiverNumber;
+	}
+
+	/**
+	 * Whether a PO Receiver Number belongs to the series of the given prefix and year,
+	 * ignoring surrounding blanks and letter case.
+	 */
+	private static boolean belongsToSeries(String number, String prefixYear) {
+		String trimmed = number.trim();
+		return trimmed.regionMatches(true, 0, prefixYear, 0, prefixYear.length());
+	}
+
+	/**
+	 * Work out the next sequence from the last issued PO Receiver Number.
+	 * The sequence is the run of digits right after prefix and year; any text behind it, such as
+	 * a hand-typed "-A", is ignored. It is counted with BigInteger so that widened sequences
+	 * longer than an int still count up instead of wrapping or failing.
+	 * @param maxNumber the last issued PO Receiver Number, not blank
+	 * @param prefixYear the receiver prefix followed by the two-digit year
+	 * @return the next sequence without leading zeros, e.g. "124" for "R24000123"
+	 */
+	private String nextSequence(String maxNumber, String prefixYear) throws BizException {
+		String number = maxNumber.trim();
+		if (!belongsToSeries(number, prefixYear)) {
+			throw invalidMaxNumber(maxNumber, "it does not start with " + prefixYear);
+		}
+		String tail = number.substring(prefixYear.length());
+		int end = 0;
+		while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw invalidMaxNumber(maxNumber, "no sequence digits follow " + prefixYear);
+		}
+		String digits = tail.substring(0, end);
+		if (end < tail.length()) {
+			logger.warn("PO Receiver Number " + maxNumber + " has text after its sequence " + digits + ", which is ignored");
+		}
+		return new BigInteger(digits).add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Build the BizException for a last PO Receiver Number that holds no usable sequence
+	 */
+	private BizException invalidMaxNumber(String maxNumber, String why) {
+		logger.error("Cannot take the next PO Receiver Number from " + maxNumber + ": " + why);
+		return new BizException(new NumberFormatException("Invalid PO Receiver Number " + maxNumber + ": " + why),
+				"RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
 	}
 
 	/**
